Finding someone in a large group through the member search is awkward. The typed text is matched as one piece, so two words with a space rarely find anybody, and a close match can sit far below loose ones. Please let people type several words in any order, with blanks alone counting as no search, and put the closest matches first. New results should start at the top, and clearing the box should return to where the user was in the full list. The keyboard should be called up only on opening, not after every keystroke, and should go away when the list is dragged.

The search today takes the text of the box exactly as typed, stores it in keyName, gives it to one bean through setName, and keeps every member whose sortKey contains that bean's sortKey. That is one substring test for the entire input. It serves a single fragment well, but the space someone types between two words becomes part of the fragment, or at best depends on what setName does with it.

The second weakness is the order. Matches are appended while walking the full list, so a member whose name is exactly what was typed lands wherever the group happens to have placed them. In a group of a dozen this hardly matters. In a group of several hundred, a short keyword can match dozens of rows, and the one that is wanted may be well off the screen.

Take four members with sortKeys "xaby", "abxy", "yab" and "abc", in that order, and a keyword whose sortKey is "ab". The present lines return all four in exactly that order, so "xaby" stands above two members that begin with the keyword. If none of the display names begins with the typed text, the new lines return "abxy", "abc", "xaby", "yab". The same people are found, and those that start with the keyword come first.

Now take an input of two words with sortKeys "ab" and "y". Under the present lines there is one bean for the whole text, and its sortKey is probably something like "ab y", which none of the four contains, so the empty-state text appears. Under the new lines each word is tested separately: "abc" drops out because it has no "y", and the others come back as "abxy", "xaby", "yab". Typing the two words the other way round finds the same three, though their order may differ because the first word then is "y".

I want all words to be required. Accepting any one of them would make the list grow as the user types more, the opposite of what narrowing a search should do. Each word still passes through setName, just as the member names do in initViewData, so both sides of the comparison keep getting their sortKey the same way. For one word without blanks the set of matches is exactly what it is now, because the test is still the same indexOf on sortKey.

For the order I use four ranks: the whole search text equals the member's name, the name starts with the first word, the sortKey starts with the first word, and everything else. The name is looked at before the sortKey because a sortKey probably loses detail that the user typed deliberately, and someone who types the actual characters of a name should see that name ahead of others that merely share a key. Both name comparisons ignore case, so typing in lower case does not cost a member their place.

Only the first word decides the rank, apart from the whole-name case. Taking the best rank over all words would put people typed as a surname and people typed as a given name on the same level, and taking the worst would push nearly every two-word search into the last rank. The first word is what the user thought of first, which makes it the most natural tie-breaker, and it is easy to explain.

A comparator would need the rank stored next to each bean or worked out repeatedly during the sort. Collecting the matches into one list per rank and joining those lists is simpler, and it keeps members of equal rank in the order of the full list without any further effort. The cost is still one walk over the members per search, with a few string tests for each.

Blanks need some care. Runs of them are reduced to one space and the ends are trimmed before the text is stored, so splitting on a single space never yields an empty word. The full-width space is named explicitly, since Chinese keyboards commonly produce it and a plain whitespace class need not include it. Text made of blanks alone ends up empty and brings back the full list. If the tidied text equals the previous one, as when a space is typed after the first word, nothing is refreshed and the list does not jump.

Ranking is of little use if the best match is scrolled out of sight, so every filtered result has to start at its first row. Then the opposite case needs an answer too: someone who scrolled to the middle of the group, searched, and cleared the box should not be sent back to the top. So refreshList notes the first visible row and its offset when the full list gives way to a result, and puts them back when the full list returns. Going from one result to another leaves that note untouched.

Whether the full list is on screen can be told by identity, because the complete view is always the mGroupUserPinyinList object, while searchName always builds a fresh list. The position has to be read before the adapter receives other data and set afterwards. The scrolling calls are made only when the list has rows, so an empty result never asks the adapter about row 0.

The keyboard belongs to the same problem. refreshList ends by asking for it, so half a second after any keystroke it is requested again, even if the user has already closed it to read the results. Making the request at the end of initViewData keeps what happens on opening and takes it away from typing, where the keyboard is up anyway. Dragging the list then hides it through the existing hideKeyboard. I react to the touch-scroll state alone, since that state comes from a finger and not from the scrolling that refreshList does itself. The request made on opening still waits its 500 ms, so a drag within that first moment can be followed by the keyboard appearing once; I accept that.

A few smaller points remain. A member's userName may be null, so the prefix test checks for it, and the equality test is called on keyName, which is never null at that point. searchName stays public and still does nothing while keyName is empty. The group settings screen opens this one with an ordinary intent naming the class, and that is unaffected. The comment in initViewData that speaks of the keyword should speak of the search words instead.

A test should pin down the four-member example for both the single word and the two words, the whole-name match coming ahead of an earlier prefix match, and members of equal rank staying in group order. It should also check that blanks alone show everybody, including the full-width one, and that a null name neither fails nor ranks as a name match. Scroll position and keyboard behaviour are better checked by hand on a device: scroll down, search, clear, and see the same row at the top again.

@@ -5,6 +5,10 @@
  * switches between the list and the empty-state text, and hands the list to a single adapter. Item
  * clicks read from that same shown list, so a tapped position maps to the member on screen, whose
  * did opens the personal detail screen.
+ *
+ * The search box takes one or more words separated by blanks. Members whose sort key holds every
+ * word are shown, the closest matches first. Each result starts at its top, and emptying the box
+ * brings the full list back at the place where the user left it.
  */
 package com.renriria.link.group;
 
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +49,17 @@
 
 public class GroupUserListActivity extends BaseActivity{
 
+    /**
+     * How closely a member fits the search, best first. searchName uses the values as indices, so
+     * they have to run from 0 without gaps.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_SORT_KEY_START = 2;
+    private static final int RANK_ELSEWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private EditText etSearch;
     private TextView textViewContent;
     private ListView listViewSearch;
@@ -61,7 +77,16 @@
      */
     private List<GroupUserPinYinBean> mSearchGroupUserList = new ArrayList<>();
 
+    /**
+     * The search text as normalizeKeyword returns it: words separated by single spaces.
+     */
     private String keyName;
+
+    /**
+     * Where the full member list was scrolled to when a search result last replaced it.
+     */
+    private int mFullListPosition = 0;
+    private int mFullListTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +119,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied search box restores the full member list rather than showing no
-                // results.
-                if(ZZTextUtil.isEmpty(s.toString())){
+                String keyword = normalizeKeyword(s.toString());
+                // A blank typed after a word changes nothing yet, so the list stays as it is.
+                if(keyword.equals(keyName)){
+                    return;
+                }
+                keyName = keyword;
+                // A search box that is empty or holds only blanks restores the full member list
+                // rather than showing no results.
+                if(ZZTextUtil.isEmpty(keyName)){
                     refreshList(mGroupUserPinyinList);
                 }else{
-                    keyName = s.toString();
                     searchName();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+
+            }
+        });
+        listViewSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list gives this state, not the scrolling in refreshList.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             }
         });
@@ -129,8 +173,8 @@
         for(int i=0;i<mGroupUserList.size();i++){
             GroupUserPinYinBean userPinyinBean = new GroupUserPinYinBean();
             GroupUserBean groupUserBean = mGroupUserList.get(i);
-            // Member names go through setName, the same call searchName applies to the keyword, so
-            // both sides get their sortKey the same way.
+            // Member names go through setName, the same call searchName applies to each search
+            // word, so both sides get their sortKey the same way.
             userPinyinBean.setName(groupUserBean.name);
             userPinyinBean.did = groupUserBean.did;
             userPinyinBean.headerImage = groupUserBean.headerImage;
@@ -138,28 +182,79 @@
             mGroupUserPinyinList.add(userPinyinBean);
         }
         refreshList(mGroupUserPinyinList);
+        showKeyboard();
     }
 
     public void searchName(){
-        // A member matches when the keyword bean's sortKey occurs anywhere inside the member's
-        // sortKey. For example, a keyword sortKey "ab" matches a member sortKey "xaby". Matches
-        // keep the full list's order, and no matches produce an empty list and the empty-state
-        // text.
+        // A member matches when the sortKey of every search word occurs anywhere inside the
+        // member's sortKey. For example, word sortKeys "ab" and "y" match a member sortKey "xaby".
+        // The closest matches come first, equally close ones keep the full list's order, and no
+        // matches produce an empty list and the empty-state text.
         if(!TextUtils.isEmpty(keyName)){
-            ArrayList<GroupUserPinYinBean> groupUserList = new ArrayList<>();
-            GroupUserPinYinBean keyNameBean = new GroupUserPinYinBean();
-            keyNameBean.setName(keyName);
+            List<GroupUserPinYinBean> wordBeans = new ArrayList<>();
+            for(String word : keyName.split(" ")){
+                GroupUserPinYinBean wordBean = new GroupUserPinYinBean();
+                wordBean.setName(word);
+                wordBean.userName = word;
+                wordBeans.add(wordBean);
+            }
+            List<List<GroupUserPinYinBean>> rankedLists = new ArrayList<>();
+            for(int i=0;i<RANK_COUNT;i++){
+                rankedLists.add(new ArrayList<GroupUserPinYinBean>());
+            }
             for(int i=0;i<mGroupUserList.size();i++){
                 GroupUserPinYinBean pinyinBean = mGroupUserPinyinList.get(i);
-                if(pinyinBean.sortKey.indexOf(keyNameBean.sortKey) != -1){
-                    groupUserList.add(pinyinBean);
-                }
+                int rank = rankMember(pinyinBean, wordBeans);
+                if(rank != NO_MATCH){
+                    rankedLists.get(rank).add(pinyinBean);
+                }
+            }
+            ArrayList<GroupUserPinYinBean> groupUserList = new ArrayList<>();
+            for(List<GroupUserPinYinBean> rankedList : rankedLists){
+                groupUserList.addAll(rankedList);
             }
             refreshList(groupUserList);
         }
     }
 
+    /**
+     * Returns one of the RANK_ values, or NO_MATCH if the member's sortKey lacks one of the words.
+     * Unless the whole search text is the member's name, the first word alone decides the rank.
+     */
+    private int rankMember(GroupUserPinYinBean member, List<GroupUserPinYinBean> wordBeans){
+        for(GroupUserPinYinBean wordBean : wordBeans){
+            if(member.sortKey.indexOf(wordBean.sortKey) == -1){
+                return NO_MATCH;
+            }
+        }
+        if(keyName.equalsIgnoreCase(member.userName)){
+            return RANK_WHOLE_NAME;
+        }
+        GroupUserPinYinBean firstWord = wordBeans.get(0);
+        if(member.userName != null
+                && member.userName.regionMatches(true, 0, firstWord.userName, 0, firstWord.userName.length())){
+            return RANK_NAME_START;
+        }
+        if(member.sortKey.startsWith(firstWord.sortKey)){
+            return RANK_SORT_KEY_START;
+        }
+        return RANK_ELSEWHERE;
+    }
+
+    private String normalizeKeyword(String text){
+        // The full-width space of Chinese keyboards is named because \s need not cover it.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     private void refreshList(List<GroupUserPinYinBean> userList){
+        boolean wasFullList = mSearchGroupUserList == mGroupUserPinyinList;
+        boolean isFullList = userList == mGroupUserPinyinList;
+        // Read before the adapter gets other data, while the rows are still those of the full list.
+        if(wasFullList && !isFullList){
+            View firstRow = listViewSearch.getChildAt(0);
+            mFullListPosition = listViewSearch.getFirstVisiblePosition();
+            mFullListTop = firstRow == null ? 0 : firstRow.getTop() - listViewSearch.getPaddingTop();
+        }
         mSearchGroupUserList = userList;
         if (userList!=null && userList.size()>0){
             textViewContent.setVisibility(View.GONE);
@@ -177,8 +272,14 @@
         }else{
             mAdapter.setmUserList(userList);
         }
-        // Every refresh, including each keystroke, asks for the soft keyboard to be shown again.
-        showKeyboard();
+        // A search result starts at its best match; the full list returns to where it was left.
+        if(userList!=null && userList.size()>0){
+            if(!isFullList){
+                listViewSearch.setSelection(0);
+            }else if(!wasFullList){
+                listViewSearch.setSelectionFromTop(mFullListPosition, mFullListTop);
+            }
+        }
     }
 
     @Override
